The client and customer screen tests can wait for a popup to show and get hold of one of its views, but nothing helps them with what comes next. There is no way to pick an entry in a popup and no way to check that a popup has closed afterwards. Each test that needs this has to re-scan the window manager's views on its own, or simply never checks that the popup went away. I want the helpers to let a test choose a popup entry and to assert that a popup is gone, with the same waiting and the same window search as today.

Today `popup` takes the activity's `ShadowWindowManagerImpl`, reads `getViews()`, and walks the list from the newest window down to index 1. It never looks at index 0, which is the activity's own window, so a view with the same id in the activity layout is never mistaken for a popup view. The search runs inside `AppTestSupport.waitFor`, which probably polls the condition until it holds or a timeout passes. If the condition never holds, the helper fails with "no popup". That search is the only popup logic in this class, and it sits inline in a lambda, so no other helper can reuse it.

That leaves the other half of driving a popup uncovered. A test that opens a menu and taps an entry cannot assert that the popup closed, except by copying the loop. Calling `popup` again to prove absence does not work either, because it asserts presence. Take a window list of [activity, popup] where the popup holds the id. `popup` returns the view at index 1. After dismissal the list is [activity]. The loop starts at `i = 0`, `i > 0` is false, nothing is found, and the call ends in the "no popup" failure. There is no positive way to express "it closed".

My plan is to pull the search out into a private helper that takes the activity and the id and returns the newest matching popup view or null. It keeps the same newest-first order and the same `i > 0` bound that skips the activity window. `popup` then becomes a thin wait around that helper. Its messages and return value stay as they are, so existing tests behave the same. Doing the window-manager lookup inside the helper on every poll costs a `getSystemService` call per attempt. That is cheap in Robolectric, and it keeps all the window handling in one place.

On top of the helper I add two public operations. `popupGone` waits until the helper returns null and fails with "popup still shown" otherwise. It reuses `waitFor` rather than a single immediate check, because dismissal in a popup window can be posted and only land after the looper runs. A single check would be flaky in exactly the case it exists for. `choose` finds the entry through `popup`, clicks it, idles, and then calls `popupGone` for the same id. That covers the common "open menu, pick item, menu closes" flow.

For the click I use `performClick` and assert its result. It returns true only when a click listener handled the event, so a test that picks a row with no handler fails loudly. It does not silently wait out the timeout and then report "popup still shown", which would point at the wrong cause. I considered checking `isClickable()` first. But entries in list-style popups are not always marked clickable themselves, and the return of `performClick` is what actually tells whether anything reacted.

There are a few edge cases. If two popups are stacked and both hold the id, the helper finds the newest first, same as before. `popupGone` then waits until neither holds it, which is the stricter and safer reading of "gone". If the activity layout itself contains a view with that id, index 0 is still skipped, so `popupGone` is not held up by it. A popup that deliberately stays open after a pick, such as a toggle, should not go through `choose`. Such tests can still use `popup` and `performClick` directly, and that is why `choose` states in its comment that it waits for the close.

Nothing else in the class needs to change. `row`, `rowTexts` and `pull` do not touch windows. No new imports are needed, since `ShadowWindowManagerImpl`, `Shadow`, `Context`, `List` and the static `assertTrue` are already imported. The lambdas capture only the `activity` and `id` parameters and the local `found` array, which are effectively final. Callers of `popup` probably pass an activity and a view id exactly as now, and they get the same view back.

A test for these helpers should open a popup on one of the client screens and call `choose` on an entry that dismisses it. It should then confirm that a following `popupGone` on the same id returns at once. A second case should leave a popup open and check that `popupGone` fails with "popup still shown". A third should pick an entry without a click handler and see the click assertion fail instead of a timeout.

@@ -44,16 +44,28 @@
 
     /** The newest popup window of {@code activity} that holds the view {@code id}, once it shows. */
     static View popup(Activity activity, int id) {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         View[] found = new View[1];
         assertTrue("no popup", AppTestSupport.waitFor(() -> {
-            List<View> views = windowManager.getViews();
-            for (int i = views.size() - 1; i > 0 && found[0] == null; i--) {
-                found[0] = views.get(i).findViewById(id);
-            }
+            found[0] = inPopups(activity, id);
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** Waits until no popup window of {@code activity} holds the view {@code id} any more. */
+    static void popupGone(Activity activity, int id) {
+        assertTrue("popup still shown", AppTestSupport.waitFor(() -> inPopups(activity, id) == null));
+    }
+
+    /**
+     * Clicks the view {@code id} in the newest popup of {@code activity} and waits for that popup to close;
+     * for entries that leave their popup open, click the view returned by {@link #popup} instead.
+     */
+    static void choose(Activity activity, int id) {
+        View item = popup(activity, id);
+        assertTrue("nothing handles a click on popup item " + id, item.performClick());
+        AppTestSupport.idle();
+        popupGone(activity, id);
     }
 
     /** Drags down (refresh) or up (load more) across the refresh layout, as a finger would. */
@@ -70,4 +82,17 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, to, 0));
         AppTestSupport.idle();
     }
+
+    /** The view {@code id} in the newest popup window of {@code activity}, or null; the activity's own window is skipped. */
+    private static View inPopups(Activity activity, int id) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windowManager.getViews();
+        for (int i = views.size() - 1; i > 0; i--) {
+            View view = views.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
